Looking up stores by a list of ids breaks once the list is long. The query binds every id in one statement, and SQLite versions before 3.32, still found on older Android devices, refuse more than 999 bound values, so the whole lookup throws instead of returning rows. A lookup should work for any number of ids, return each matching store once even when an id is repeated, and reflect a single state of the table. Lists of up to 999 ids, and a null list, must behave as today. Row order for longer lists is not promised.

getStoresByIds builds its SELECT with one placeholder per element of the list, whatever its size, and hands that text to the worker, which prepares it as a single statement. Nothing bounds the number of placeholders. SQLite does have a bound: by default 999 variables per statement before version 3.32, and 32766 from then on. Which one applies depends on the SQLite library behind the connection, and with the platform's own library that means on the Android version.

The failure is therefore total rather than gradual. With 1,500 distinct ids on a library with the older limit, the present code produces an IN clause with 1,500 question marks, and the prepare call fails because there are too many variables. No id is bound and no row is read, although every single id is a perfectly good key. The same call succeeds on a newer device, which makes the problem easy to miss in development.

I want to keep the IN query and run it in batches of at most 999 ids on the same connection. Calling getStore in a loop would also avoid the limit, but it prepares one statement per id and gives up the point of a bulk read. Pasting the ids into the SQL text would dodge the variable limit at the price of quoting them by hand, which is worse than what is there. I use 999 rather than the larger figure because it is safe on both sides of the version change, and a few extra statements cost little next to a thrown error.

Since the SQL text now depends on the batch, it belongs in runGetStoresByIds, next to the binding that has to match it. The worker then needs only the ids and the connection, and the placeholder count and the bind positions come from the same list. The first batch of the 1,500 gets 999 placeholders and the second gets 501; each batch starts binding at index 1 again, and the rows are gathered into one list.

Repeated ids need care. Within one IN clause a repeated id still matches its row only once, so callers get one StoreData per store today. If id "A" stands at positions 0 and 1200 of a 1,500-element list, plain slicing puts it in both batches and returns that store twice. I collapse long lists through a LinkedHashSet first, so if that is the only repeat, 1,499 ids remain and go out as 999 and 500. A long list that shrinks to 999 or fewer simply runs as one query. Java equality matches SQLite's default text comparison here; whether store_id is declared with a case-insensitive collation still has to be checked, though that is probably not so.

Splitting also raises a consistency question that one statement does not have: a write could land between two batches, and the result would mix rows from before and after it. deleteAll is such a write. For that reason the in-transaction argument becomes true when there is more than one batch, while the read-only argument stays true. A single-statement read keeps passing false, as it does now, and the class comment that describes these arguments has to mention the exception.

Short inputs keep their path. A list of exactly 999 ids is not above the limit, so it is passed on as it is and yields the same single statement outside a transaction. A null list still gets one placeholder bound to NULL and matches nothing, and an empty list still yields an empty IN clause. What can differ is row order for longer lists on devices where they already work: rows now arrive batch by batch. The query has no ORDER BY, so that order was never guaranteed, but it deserves saying.

Tests should pin the boundary at 999 and 1,000 ids, a list of 1,500 where all stores exist, and a repeated id whose two positions fall on either side of the first batch, expecting one row for it. A null element in a long list should match nothing and disturb no neighbour. To be meaningful, the long cases should run at least once against a SQLite library older than 3.32, since a newer one accepts 1,500 variables even with the present code.

@@ -2,7 +2,8 @@
  * Runs queries on the store table through Room: deleting all rows, inserting or replacing one row,
  * and reading rows by one id or by many. Each public method wraps a static worker in
  * DBUtil.performBlocking, which supplies a SQLiteConnection; its boolean arguments are read-only
- * and in-transaction, so writes pass false, true and reads pass true, false. Each worker prepares
+ * and in-transaction, so writes pass false, true and reads pass true, false; only a read that is
+ * split over several statements passes true, true, to see one state of the table. Each worker prepares
  * a statement, binds arguments from index 1, steps it and closes it in a finally block, so a
  * thrown error still releases the statement.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.room.RoomDatabase;
@@ -26,6 +28,11 @@
 import tw.com.selrimex.data.plus.StoreData;
 
 public final class StoreDao extends StoreEntityDao {
+    /**
+     * SQLite before 3.32 accepts at most 999 bound variables in one statement by default.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     private final RoomDatabase database;
 
     public StoreDao(RoomDatabase database) {
@@ -95,24 +102,37 @@
 
     @Override
     public List getStoresByIds(final List list) {
+        // A long list is stripped of repeated ids first, since an id that fell into two batches
+        // would return its row twice.
+        final List ids = list != null && list.size() > MAX_IDS_PER_QUERY
+                ? new ArrayList(new LinkedHashSet(list)) : list;
+        final boolean inBatches = ids != null && ids.size() > MAX_IDS_PER_QUERY;
+        return (List) DBUtil.performBlocking(this.database, true, inBatches, new Function1() {
+            @Override
+            public final Object invoke(Object obj) {
+                SQLiteConnection connection = (SQLiteConnection) obj;
+                if (!inBatches) {
+                    return runGetStoresByIds(ids, connection);
+                }
+                ArrayList stores = new ArrayList();
+                for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+                    int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+                    stores.addAll(runGetStoresByIds(ids.subList(from, to), connection));
+                }
+                return stores;
+            }
+        });
+    }
+
+    private static List runGetStoresByIds(List list, SQLiteConnection _connection) {
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT * FROM store WHERE store_id IN (");
         // One placeholder per id, so three ids give IN (?,?,?). A null list still gets one
         // placeholder, bound to NULL below, and IN (NULL) matches no row.
         StringUtil.appendPlaceholders(sb, list == null ? 1 : list.size());
         sb.append(")");
-        final String sql = sb.toString();
-        return (List) DBUtil.performBlocking(this.database, true, false, new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                return runGetStoresByIds(list, sql, (SQLiteConnection) obj);
-            }
-        });
-    }
-
-    private static List runGetStoresByIds(List list, String str, SQLiteConnection _connection) {
-        SQLiteStatement statement;
-        statement = _connection.prepare(str);
+        SQLiteStatement statement;
+        statement = _connection.prepare(sb.toString());
         // i is the next 1-based bind index. It advances once per element, null elements included,
         // so positions line up with the placeholders.
         int i = 1;
